The balance, bound balance and point fields of the user info bean only come back as the raw text from the server. Any screen that needs them as numbers has to parse them itself. The home screen, for example, turns the bound balance into a double before formatting it. If the server sends a missing, empty or malformed value, that parse throws and the screen breaks. The bean should also offer these three amounts as numbers that never throw, reading zero when the value is unusable. The existing text getters must keep returning exactly what they return today.

The bean holds three money-like values, balance, bind_balance and point, all as String. The field comment already warns that arithmetic on them needs parsing and that a null or empty value must be handled first. That warning is the only help the class gives. Each caller that wants a number has to do its own parsing and its own guarding, and nothing makes them consistent.

At least one caller gets this wrong today. The home fragment formats the bound balance with Double.valueOf(data.getBind_balance()).doubleValue(). If bind_balance is "12.50", that yields 12.5 and the fragment formats it. If the server leaves the field out, Gson probably leaves it null, and Double.valueOf(null) throws a NullPointerException. If the server sends "", Double.valueOf throws a NumberFormatException. Either way the exception escapes from the code that fills the profile card. The bean's own comment shows the risk is known, yet the class leaves every caller to handle it.

The gap sits in the bean, so I want to close it there. The bean will offer a numeric view of each of the three amounts, with one well-defined rule for bad input. The text getters stay exactly as they are. Screens that only display the text, such as the point label or the PTB balance fragment, keep showing the server's digits unchanged. That matters because reformatting through a double could drop trailing zeros or change the precision shown.

Another approach would change the field types to double. Gson would then parse during deserialisation. But it would fail the whole response on a malformed value instead of just one field. It would also change the return type of getBalance, getBind_balance and getPoint, two of which callers pass straight to setText. It would change the serialised shape of the object as well. A second alternative is a shared parsing helper in some utility class. But the rule belongs to this bean's own data, and the field comment is the natural place to point readers to it. So I am adding three public accessors next to the matching text getters: getBalanceValue, getBindBalanceValue and getPointValue. One private static parseAmount helper carries the rule.

The rule is as follows. A null text reads 0. The text is trimmed, and an empty result reads 0. Otherwise Double.parseDouble is tried, and a NumberFormatException reads 0. There is one more case that is easy to miss. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN balance would silently poison any sum or comparison it takes part in. So a NaN or infinite result also reads 0. Every other finite number comes back as parsed, including negatives, which are not mine to judge. For example, " 12.50 " gives 12.5, "abc" gives 0.0, null gives 0.0, and "Infinity" gives 0.0.

Returning 0 for missing data is a choice, and I want the documentation to state it plainly. The alternative would be a sentinel such as -1 or a nullable Double. A sentinel is easy to forget, and it would show up as a negative balance. A nullable Double puts the null check back on the caller, which is the very thing being removed. For a balance or point count shown on a profile screen, 0 is the reading a user would expect when nothing is known. Callers that truly need to tell "absent" from "zero" still have the raw text getter and can test it themselves.

I use double for points as well, even though points are probably whole numbers. A text value like "100" or "100.00" parses either way. Choosing long would force a second parsing path and a different failure mode for decimal text. One return type for all three keeps the helper single. A caller that needs an integer can cast after the fact, since any sane point total fits.

Comments need mending along with the code. The field comment says arithmetic needs parsing and that null or empty must be handled first. That is no longer the whole story, because the class now does the handling. I am rewriting it to say the text is kept as sent and that the numeric accessors exist with a zero fallback. The class-level notes list the meanings of is_unsubscribe, tip_status and member_status in the house style. I am adding one line there pointing out that the three amounts are text and have numeric forms. The comments about the unsubscribe flag, the int fields, member status and the address stay as they are, because nothing about them changes.

Serialisation needs some thought. The header notes that no serialVersionUID is declared, so the default is computed from the class shape. The default computation also covers non-private methods, so the new public accessors shift the computed id. The fields, their names and their types do not change. The serialised form would therefore be the same apart from that id. The bean is passed between activities of the same build as an intent extra, so writer and reader always share the class, and nothing should notice. I am deliberately not declaring a serialVersionUID as part of this work. That would be a separate decision about the stored form, and it would make the header comment false.

The nested ReceiveAddressBean is untouched and stays Serializable. The helper is static and private, so it adds no state and no serialisable field. The new methods start with get, so a reflection-based serialiser could in principle see them as properties. But Gson works on fields, not getters, so responses still parse the same way. That is worth a quick check if some other mapper is ever used on this bean. The existing callers in other screens compile and behave exactly as before, since every existing getter is unchanged. The home fragment could later switch from Double.valueOf on the text to getBindBalanceValue and lose its crash path. That belongs to that screen and is not part of this change.

A test should pin down the rule exactly. It should check that "12.50" gives 12.5 and that " 7 " gives 7.0. Null, "", "   " and "abc" should all give 0.0. "NaN", "Infinity" and "-Infinity" should give 0.0, and "-3.5" should give -3.5. Each of the three accessors should read its own field and not a neighbour's. A test with, say, balance "1", bind_balance "2" and point "3" catches a mix-up there. A round trip through Java serialisation should also confirm that the text getters and the numeric accessors agree after deserialisation.

@@ -14,6 +14,7 @@
  * is_unsubscribe : "1" 注销中
  * tip_status : 1 有未读消息
  * member_status : 0 未开通，1 未过期，2 已过期
+ * balance / bind_balance / point : 文本，需要数值时用 getBalanceValue / getBindBalanceValue / getPointValue
  */
 public class UserInfoBean implements Serializable {
 
@@ -31,8 +32,10 @@
      */
     private String is_unsubscribe;
     /**
-     * balance, bind_balance and point are all text. Arithmetic on them needs parsing, and a null
-     * or empty value must be handled first.
+     * balance, bind_balance and point are all text, kept exactly as the server sends them so that
+     * labels show the same digits. For arithmetic use getBalanceValue(), getBindBalanceValue() and
+     * getPointValue(), which parse the text and read 0 when it is null, empty, not a number, NaN
+     * or infinite.
      */
     private String balance;
     private String bind_balance;
@@ -96,14 +99,35 @@
         return balance;
     }
 
+    /**
+     * The balance as a number. Reads 0 when the text is null, empty or cannot be parsed.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getBind_balance() {
         return bind_balance;
     }
 
+    /**
+     * The bound balance as a number. Reads 0 when the text is null, empty or cannot be parsed.
+     */
+    public double getBindBalanceValue() {
+        return parseAmount(bind_balance);
+    }
+
     public String getPoint() {
         return point;
     }
 
+    /**
+     * The points as a number. Reads 0 when the text is null, empty or cannot be parsed.
+     */
+    public double getPointValue() {
+        return parseAmount(point);
+    }
+
     public int getVip_level() {
         return vip_level;
     }
@@ -130,6 +154,30 @@
 
     public ReceiveAddressBean getReceive_address() {
         return receive_address;
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding spaces are ignored. Null, empty, unparseable,
+     * NaN and infinite values all read 0, so callers never have to catch NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
